A repetition keeps a separate yes/no flag for each weekday, so code that holds a day of the week as a value must map it to the right flag itself. Let callers ask a repetition directly whether it is marked for a given day, using the standard Java calendar day numbers. A number that is no weekday should be rejected rather than answered with no. Existing accessors must keep working.

The weekday choice of an EventoRepeticion can only be read one named flag at a time, through accessors such as isRepVie. That suits a form with one checkbox per day, and the calendar helper does test the seven flags in turn. It is awkward for code that walks dates, because a Calendar hands back the day as an int from get(Calendar.DAY_OF_WEEK). Each such caller has to write its own seven-way mapping, and a slip there silently reads another day's flag.

I want that mapping to live once, next to the flags it describes. The new repiteEnDia takes the Calendar day number and returns the matching flag. I use the Calendar constants rather than a numbering of my own, since that is what date code already has in hand. An array of seven booleans would also allow lookup by number, but the flags are individually managed fields and changing their shape would reach into how they are persisted. A switch over the existing accessors leaves storage alone. It also means each answer comes through the same isRep... method a caller would use today, so whatever loading those accessors do still happens.

Take a repetition with only repLun and repVie set. Today a caller holding Calendar.MONDAY, which is 2, has to know to call isRepLun to get true, and one holding Calendar.SUNDAY, which is 1, has to know to call isRepDom to get false. With the new method, repiteEnDia(2) gives true, repiteEnDia(6) gives true for Friday, and repiteEnDia(1) gives false, with no mapping on the caller's side.

The edge case is a number outside 1 to 7. Returning false for 0 would hide a likely mistake, such as a zero-based index where Sunday is 0, because it looks the same as a day that is simply not marked. I throw IllegalArgumentException with the offending value in the message instead. The other point to settle is what the answer means: it reports only the weekday flag. It does not look at the repetition kind, the interval or the date limits, so a true result does not prove that an event falls on a particular date. I say so in the comment, because the method name alone could suggest more.

Nothing existing has to change apart from importing Calendar; the setters and the individual day accessors keep their behaviour, and current callers need no update. A test should set one flag at a time and check that exactly the corresponding Calendar constant answers true while the other six answer false, which catches any crossed pair. It should also check that a fresh instance answers false for all seven days, and that 0 and 8 both throw.

@@ -10,6 +10,7 @@
 package persistencia.dominio;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -152,6 +153,33 @@
 	}
 	public void setRepVie(boolean repVie) {
 		jdoSetrepVie(this, repVie);
+	}
+
+	/**
+	 * Answers the weekday flag for a day given as a Calendar.DAY_OF_WEEK value, from
+	 * Calendar.SUNDAY (1) to Calendar.SATURDAY (7); any other number throws
+	 * IllegalArgumentException. Only the flag is consulted: tipoRepeticion, repiteCada and the
+	 * dates play no part, so true does not mean that an event falls on a particular date.
+	 */
+	public boolean repiteEnDia(int diaSemana) {
+		switch (diaSemana) {
+			case Calendar.SUNDAY:
+				return isRepDom();
+			case Calendar.MONDAY:
+				return isRepLun();
+			case Calendar.TUESDAY:
+				return isRepMar();
+			case Calendar.WEDNESDAY:
+				return isRepMie();
+			case Calendar.THURSDAY:
+				return isRepJue();
+			case Calendar.FRIDAY:
+				return isRepVie();
+			case Calendar.SATURDAY:
+				return isRepSab();
+			default:
+				throw new IllegalArgumentException("diaSemana: " + diaSemana);
+		}
 	}
 
 	public int getRepiteCada() {
